The expand screen always opens on its first tab. A teacher who was picking reading articles on a later tab, leaves the screen and comes back to add one more has to find that tab again, and a long tab strip makes this tedious.

Please make the screen reopen on the tab where the teacher last left it, separately for each module and task category. If the tabs have moved since then, follow the tab itself, not its position. Start on the first tab when that tab no longer exists, or when the last visit is more than seven days old.

When the tabs arrive, onGetExpandTypeList gives the ViewPager2 a new ViewPage2Adapter, builds the MagicIndicator strip from the same list and shows the content. Nothing there chooses a page, and a ViewPager2 that receives an adapter starts at position 0. Every new launch of the screen therefore begins on the first tab, whatever the teacher was reading before.

That matters because picking articles is rarely done in one visit. The screen is started both from ArrangeTaskActivityNew and from CreateTaskBagActivity, so a teacher can easily go back to one of those screens and then open this one again to add another article. Each new launch is a new activity instance, and the previous position is lost with the old one.

Recreation of the same activity is a different case. ViewPager2 saves its own current item in the instance state and applies it when an adapter is set, so a rotation is probably already fine. Instance state does not outlive a finished activity, however, so overriding onSaveInstanceState would not help here. The position has to be stored somewhere that survives finish().

I use SharedPreferences for this. It belongs to the platform, it needs no new import because Context is already available, and one small file is enough for three values per screen variant. The class that reads and writes those values can be a private nested class, which keeps the key names and the matching rules out of the activity's own methods.

The values must be kept apart per module and per category. initViews reads module_id and category_task and passes both to loadExpandTypes, so they help decide which tabs are requested. A single global position would let a visit to one module move the starting tab of another. I build the keys from taskType and moduleId. When moduleId is null there is no module to attach the position to, so no store is created and that launch starts on the first tab as it does today.

Storing only the position would be fragile, because the presenter supplies the list and it may differ between two visits. Suppose the tabs are titled A, B and C, and the teacher leaves on C, which is position 2. If the next list is A, N, B, C, then position 2 holds B, and a bare index would open the wrong tab. Storing only the title has the opposite weakness: two tabs with the same title would always resolve to the first of them.

So I store both. The lookup first checks whether the stored position still carries the stored title, and if so it returns that position. Otherwise it searches for the title. For the list A, N, B, C the check at position 2 fails, and indexOf returns 3, which is C. If C has disappeared, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. Under the present lines, all of these visits start at position 0.

The remembered tab also needs an age limit. Going back to the same tab is helpful while the teacher is still putting one piece of homework together, but after a long break it is more surprising than useful. I store the time of leaving and accept an age from 0 up to and including seven days, which is 604,800,000 milliseconds. A visit three days later has an age of 259,200,000 milliseconds and reopens the stored tab, while a visit eight days later has an age of 691,200,000 milliseconds and starts on the first one. A negative age means that the device clock was set back, and I treat that as expired too, since the stored time can no longer be trusted.

An alternative to the age limit would be to forget the tab when an event such as arrange_success arrives. That only works if this screen happens to be alive and registered when the homework is sent, and the homework may well be sent from another screen after this one is closed. The time check gives the same answer whichever screen was open, so I prefer it.

For saving, I considered a page change callback that writes on every selection. It would write on each swipe and would need its own registration next to the one that bindPager probably makes. Saving in onStop is simpler. It runs when the teacher goes back and also when another full screen covers this one, so it records the tab that was selected at the moment of leaving. apply() updates the in-memory values at once and writes to disk in the background, so a launch that follows immediately already reads the new tab.

onStop can also run before any tabs have arrived, for example when the teacher leaves while the request is still running. The activity therefore keeps the titles of the tabs that it has shown, and it saves nothing while that list is empty. Without this check, leaving early would replace a good stored tab with position 0.

The order inside onGetExpandTypeList matters. The stored tab must be selected after initMagicIndicator, because the strip is bound to the pager at the end of that method and can only follow selections made from then on. I select the page with setCurrentItem and smoothScroll set to false, so the screen opens directly on the tab and does not slide across the ones before it. I also make the call only for an index above zero, which leaves a first visit exactly on the path it takes today. The store has to exist before loadExpandTypes is called, in case the presenter answers immediately.

The title property is converted with toString() when I collect the titles, so the stored value is a plain String whatever text type FragmentPager uses. Two comments need to follow the new behaviour: the summary at the top of the file should mention the stored tab, and the description of taskType should say that the category is also part of the stored key. The extras that callers pass stay as they are, so both places that start this screen continue to work without any changes of their own.

A test should pin down the lookup first: the same list returns the stored index, a shifted list follows the title, a missing title gives 0, and two equal titles resolve to the stored position while it still matches. It should also check the limit on both sides, with an age of exactly seven days accepted and one millisecond more rejected. On the activity itself, two checks are worth having: a stop before the tabs load leaves the stored tab untouched, and a tab stored for one category does not affect the same module under another.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen for picking reading articles for one task category, with a badge and a
  * summary line that track what has been added so far. initViews reads the module and category
  * extras and asks ExpandPresenter for the tabs. onGetExpandTypeList then fills the ViewPager2 and
- * the MagicIndicator strip from the same FragmentPager list. Task counts are stored outside this
+ * the MagicIndicator strip from the same FragmentPager list, and selects the tab on which the same
+ * module and category were last left. onStop stores that tab. Task counts are stored outside this
  * class: refreshTaskState reads them on every onStart and on task EventBus events, and finishing
  * events close the screen. initData must run before the first onStart, because refreshTaskState
  * writes to the lateinit badgeView.
@@ -55,10 +56,20 @@
     private var modulePath:String? = null
     private var homeModuleId:String? = null
     /**
-     * Category used for the presenter request, the task count, the stored-task query and the
-     * task-list screen. It stays "1" when the intent has no extras or no category_task key.
+     * Category used for the presenter request, the task count, the stored-task query, the
+     * task-list screen and the key of the remembered tab. It stays "1" when the intent has no
+     * extras or no category_task key.
      */
     private var taskType = "1"
+    /**
+     * Remembers the last tab of the current module and category. It stays null when the intent has
+     * no module_id, and then the screen always starts on the first tab.
+     */
+    private var lastTabStore: LastTabStore? = null
+    /**
+     * Titles of the tabs on screen, in pager order. Empty until the presenter delivers the tabs.
+     */
+    private var tabTitles: List<String> = emptyList()
     private lateinit var badgeView: QBadgeView
     /**
      * Last count read by refreshTaskState. The task-list icon opens the list only while this is
@@ -84,6 +95,8 @@
             moduleName = it.getString("module_name")
             modulePath = it.getString("module_path")
             taskType = it.getString("category_task","1")
+            // Created before the request, so it is ready however soon the tabs are delivered.
+            lastTabStore = moduleId?.let { id -> LastTabStore(this, id, taskType) }
             presenter.loadExpandTypes(moduleId,moduleName,modulePath,taskType)
         }
     }
@@ -133,7 +146,10 @@
         data?.let {
             // Pages and tab titles come from one list, so tab i always selects page i.
             findViewById<ViewPager2>(R.id.view_pager).adapter = ViewPage2Adapter(this,data)
+            tabTitles = data.map { pager -> pager.title.toString() }
             initMagicIndicator(data)
+            // Runs after the strip is bound to the pager, so the strip follows this selection too.
+            openLastTab()
             this.loadMaster.showContent()
         }
     }
@@ -148,6 +164,31 @@
             this@ArrangeExpandActivity.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = this
         }
         MagicIndicatorHelper.bindPager(findViewById<MagicIndicator>(R.id.magic_indicator), findViewById<ViewPager2>(R.id.view_pager))
+    }
+
+    /**
+     * Selects the tab on which this module and category were last left. The pager is left alone
+     * when that is the first tab or when there is no usable remembered tab.
+     */
+    private fun openLastTab() {
+        val index = lastTabStore?.findIn(tabTitles) ?: 0
+        if (index > 0) {
+            // No smooth scroll: the screen opens on the tab instead of sliding to it.
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the selected tab for the next visit. Nothing is stored before the tabs have arrived,
+     * so leaving during loading keeps the tab remembered from an earlier visit.
+     */
+    private fun rememberSelectedTab() {
+        if (tabTitles.isEmpty()) {
+            return
+        }
+        val index = findViewById<ViewPager2>(R.id.view_pager).currentItem
+        val title = tabTitles.getOrNull(index) ?: return
+        lastTabStore?.save(title, index)
     }
 
 
@@ -194,6 +235,54 @@
 
 
     /**
+     * Keeps the last selected tab of one module and category in SharedPreferences. The title is
+     * stored beside the position because the tab list can change between two visits.
+     */
+    private class LastTabStore(context: Context, moduleId: String, taskType: String) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val titleKey = "title_${taskType}_$moduleId"
+        private val indexKey = "index_${taskType}_$moduleId"
+        private val timeKey = "time_${taskType}_$moduleId"
+
+        fun save(title: String, index: Int) {
+            preferences.edit()
+                .putString(titleKey, title)
+                .putInt(indexKey, index)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the position of the remembered tab in titles. The result is 0 when nothing is
+         * stored, when the stored tab is too old, or when its title is no longer in the list.
+         */
+        fun findIn(titles: List<String>): Int {
+            val title = preferences.getString(titleKey, null) ?: return 0
+            // A negative age means the clock was set back, so the stored time is not trusted.
+            val age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L)
+            if (age !in 0L..MAX_AGE_MILLIS) {
+                return 0
+            }
+            // The stored position wins while it still has the same title, which keeps two tabs
+            // with equal titles apart. Otherwise the tab has moved and is searched by title.
+            val index = preferences.getInt(indexKey, 0)
+            if (titles.getOrNull(index) == title) {
+                return index
+            }
+            return titles.indexOf(title).coerceAtLeast(0)
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "arrange_expand_last_tab"
+            /**
+             * Seven days. After a longer break the screen starts on the first tab again.
+             */
+            private const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        }
+    }
+
+    /**
      * Runs on the main thread because both branches touch views or finish the activity.
      * Task-change tags re-read the counts; arrange_success, clear_all_task and select_complete
      * close the screen; other tags are ignored.
@@ -234,6 +323,13 @@
         refreshTaskState()
     }
 
+    override fun onStop() {
+        // Runs when the screen is closed and also when another screen covers it, so the stored
+        // tab is the one that was selected on leaving.
+        rememberSelectedTab()
+        super.onStop()
+    }
+
     override fun onGetExpandListSuccess(it: MutableList<ExpandBean.ExpandData>, isRefresh: Boolean) {
 
     }
